The AIS consent details texts can show a day count with the wrong Polish noun. historyDay and historyDays, and their "wstecz" counterparts historyDayBack and historyDaysBack, use a fixed form whatever number they receive, so historyDays("1") reads "1 dni" and historyDay("5") reads "5 dzień". The user is reading how much account history a consent covers, so this text should be correct. For any integer count, both methods of a pair should give the grammatically correct text. Method names and parameters must stay as they are, and a count that is not an integer should read as it does today.

Each of the four history methods builds a SimpleRequest with one hard-coded key and passes days as a plain-text node. The key alone decides the noun, and days only fills the placeholder. Nothing compares the two, so a method called with the wrong number still produces a sentence, just an ungrammatical one. The comment above historyDay says so openly: nothing here picks singular or plural, and the caller has to choose.

With the present lines, historyDays("1") requests "history_days" and gives "1 dni", while the correct Polish is "1 dzień". In the other direction, historyDay("5") requests "history_day" and gives "5 dzień" instead of "5 dni". historyDayBack and historyDaysBack repeat the problem with "history_day_back" and "history_days_back". No exception is raised in any of these cases, so the mistake only shows up when somebody reads the screen.

I know that AisDetailsMapper works with AisPermissionsTranslations, so it is the likely caller of these methods. It may already compare the count with 1 before it picks a method, and that still has to be checked. If it does, its output stays the same, because a correctly chosen method already requests the key that the new rule selects. Even then, the rule about Polish nouns belongs next to the keys it chooses between, not in every place that formats a day count.

The rule itself is small. "Dzień" is right for exactly one day, and every other whole number takes "dni": 0 dni, 2 dni, 5 dni, 21 dni, 90 dni. Many Polish nouns need a separate form for counts ending in 2, 3 or 4, but this noun does not, so the two existing forms are enough. Comparing the parsed count with 1 is therefore the whole decision, and no further text is needed.

I put that decision in a private function, historyKey, which receives days, the singular key, the plural key and a fallback key. It parses days with toIntOrNull and returns the singular key for 1, the plural key for any other Int and the fallback when parsing fails. Each public method calls it in the place where its literal key stands now. The rest of each request, including the "days" parameter and the plain-text node, keeps its shape.

One alternative is a single new method per pair, with the old ones left alone. That would leave the faulty combinations reachable, and callers would have to move before anything improved. Another is to throw when the method and the count disagree, but crashing a settings screen over a noun is worse than the wrong noun. Changing days to an Int would make parsing unnecessary, yet it would break every caller that passes a String. Correcting the key inside the existing signatures avoids all three problems.

The fallback matters because days is a String and can hold text that is not an integer, such as "90+" or an empty string. For such input I have no basis for choosing a form, so each method passes its own key as the fallback. historyDays("90+") therefore still requests "history_days" and reads "90+ dni", and historyDay with the same text keeps "dzień". A number too large for an Int takes the same path, which is harmless for a day count. I do not trim the value, so " 1" with a leading space also counts as unparseable and keeps the form of the method that was called.

With the new lines, historyDays("1") parses to 1, requests "history_day" and gives "1 dzień". historyDay("5") parses to 5, requests "history_days" and gives "5 dni". The correct calls do not move: historyDay("1") still requests "history_day" and historyDays("5") still requests "history_days". The "wstecz" pair follows the same pattern with its own two keys, so a count never crosses from one pair to the other.

Two comments become false and have to change with the code. The one on historyDay says that the caller chooses the form, and the one on historyDayBack says the same about its pair. Both should now say that the two methods agree for an Int count and differ only when days does not parse. The overview at the top of the file should mention it too, since it describes the history methods as merely passing the count in.

A test should call both methods of each pair with "1" and expect the singular text from both, then do the same with "0", "5" and "21" and expect the plural. The value "21" is worth including because it guards against somebody later applying a last-digit rule. One more case should pass a non-integer such as "90+" to both methods of a pair and check that each keeps its own form.

@@ -5,7 +5,8 @@
  * permissions objects are child NamedTranslationNode classes. Each child takes this map as parent
  * and uses the JSON object key as its name, so parent and name together point at the nested entry.
  * History strings that need a day count are methods that pass the count in as a plain-text
- * parameter.
+ * parameter. When the count parses as an Int, they also pick the singular or plural noun from it,
+ * so the text agrees with the number whichever method of a pair is called.
  */
 package pl.dorlelor.square.lib.translations.settings
 
@@ -123,10 +124,10 @@
             get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "history_nothing"))
         /**
          * Passes days as a plain-text node under the key "days", matching the {{days}}
-         * placeholder, so that key must not change. Nothing here picks singular or plural: the
-         * caller chooses historyDay ("{{days}} dzień") or historyDays ("{{days}} dni"), for
-         * example historyDay("1") versus historyDays("5"). toString on a String returns the same
-         * string.
+         * placeholder, so that key must not change. historyKey picks "{{days}} dzień" or
+         * "{{days}} dni" from the count, so historyDay("5") and historyDays("5") both read
+         * "5 dni". Only when days does not parse as an Int does the called method decide: "dzień"
+         * here, "dni" in historyDays. toString on a String returns the same string.
          */
         fun historyDay(
             days: String,
@@ -134,7 +135,12 @@
             TranslationResolver,
             SimpleRequest(
                 this,
-                "history_day",
+                historyKey(
+                    days,
+                    singular = "history_day",
+                    plural = "history_days",
+                    fallback = "history_day",
+                ),
                 mapOf(
                     "days" to TextNodeFactory.createPlainText(days.toString()),
                 ),
@@ -146,15 +152,21 @@
             TranslationResolver,
             SimpleRequest(
                 this,
-                "history_days",
-                mapOf(
-                    "days" to TextNodeFactory.createPlainText(days.toString()),
-                ),
-            ),
-        )
-        /**
-         * Works like historyDay but reads the "wstecz" variants; the caller again chooses between
-         * historyDayBack and historyDaysBack.
+                historyKey(
+                    days,
+                    singular = "history_day",
+                    plural = "history_days",
+                    fallback = "history_days",
+                ),
+                mapOf(
+                    "days" to TextNodeFactory.createPlainText(days.toString()),
+                ),
+            ),
+        )
+        /**
+         * Works like historyDay but reads the "wstecz" variants. historyDayBack and historyDaysBack
+         * again give the same text for the same Int count and differ only when days does not parse
+         * as an Int.
          */
         fun historyDayBack(
             days: String,
@@ -162,7 +174,12 @@
             TranslationResolver,
             SimpleRequest(
                 this,
-                "history_day_back",
+                historyKey(
+                    days,
+                    singular = "history_day_back",
+                    plural = "history_days_back",
+                    fallback = "history_day_back",
+                ),
                 mapOf(
                     "days" to TextNodeFactory.createPlainText(days.toString()),
                 ),
@@ -174,12 +191,32 @@
             TranslationResolver,
             SimpleRequest(
                 this,
-                "history_days_back",
-                mapOf(
-                    "days" to TextNodeFactory.createPlainText(days.toString()),
-                ),
-            ),
-        )
+                historyKey(
+                    days,
+                    singular = "history_day_back",
+                    plural = "history_days_back",
+                    fallback = "history_days_back",
+                ),
+                mapOf(
+                    "days" to TextNodeFactory.createPlainText(days.toString()),
+                ),
+            ),
+        )
+        /**
+         * Polish uses "dzień" for exactly one day and "dni" for every other whole number, 0 and 21
+         * included, so comparing the count with 1 is enough. When days does not parse as an Int,
+         * the result is fallback, the key that belongs to the called method.
+         */
+        private fun historyKey(
+            days: String,
+            singular: String,
+            plural: String,
+            fallback: String,
+        ): String = when (days.toIntOrNull()) {
+            null -> fallback
+            1 -> singular
+            else -> plural
+        }
     }
 
 }
